`getFeatureCodes` hands back a raw `Set`, even though everything it ever puts in is a code string such as "512". Callers that report these codes get plain `Object`s. They must cast each one and accept unchecked warnings, and the compiler cannot catch a wrong element type. The method should say in its signature that it returns a set of strings. The contents must stay exactly as they are today.

Today `getFeatureCodes` is declared to return a raw `Set`, and the builder it fills is a raw `Set` as well. Every value added is a string literal: "501" for `forced`, then "511" through "543" for the nine configuration flags. So the set only ever holds strings, but its type says nothing about that. The monitor and its listener probably read these codes to report which session replay features are off. Code like that gets `Object` elements and has to cast them, and a raw type turns off generic checking wherever the result flows. That is the weakness. The method's real contract is a read-only set of code strings, and that contract is missing from its signature.

The fix is to declare the return type and the local builder as `Set<String>`. `SetsKt.createSetBuilder()` is generic, and Java infers its type argument from the assignment target, so that call does not change. The `configFlags.add(code)` calls already pass a `String` and compile unchanged. `SetsKt.build(configFlags)` returns the same element type it is given, so the final return also needs no change. The `java.util.Set` import is already there.

I considered going further and collapsing the ten two-step blocks into a plain `if (!flag)` check each. That would touch every block in the method and fix nothing, because the boxed-ternary pattern is correct. When a flag is true the ternary yields null and no code is added. When it is false it yields `Boolean.FALSE`, which is non-null, and the code is added. I leave those blocks alone, and the order in which codes enter the set stays the same.

As for compatibility, moving from a raw `Set` to `Set<String>` does not break callers. Code that assigns the result to a raw `Set`, a `Set<?>` or a `Set<String>` still compiles. Code that iterates with `Object` elements or casts each one to `String` keeps working; the cast just becomes redundant. The only source that could break is an assignment to something like `Set<Object>`, which the raw type quietly allowed. I would expect no such use, but it is worth a quick search before merging.

The values do not change at all. With `forced` true, masking and log capture off and every other flag on, the result today is the raw set {"512", "542"}. After the fix it is the same two strings in the same order, now typed as `Set<String>`. With every flag true, both versions return an empty set. A test should pin both examples. It should assign the result to a `Set<String>` without a cast, so the typing is checked at compile time, and assert the exact contents, including that "501" appears only when `forced` is false.

@@ -51,10 +51,10 @@
     }
 
     // Each flag that is off contributes its code to the set
-    public final Set getFeatureCodes() {
+    public final Set<String> getFeatureCodes() {
         // Example: forced true, masking and log capture off, everything else on, gives the set
         // {"512", "542"}. With every flag true the set is empty.
-        Set configFlags = SetsKt.createSetBuilder();
+        Set<String> configFlags = SetsKt.createSetBuilder();
         // The ternary maps true to null and false to Boolean.FALSE, so the null check below only
         // tests for false. The same two-step pattern repeats for every flag with its own code.
         Boolean flag = this.forced ? null : this.forced;
